In the OPC UA part program tree, a click on Delete removes the file from the CN at once. There is no question first, so one misplaced click can lose a program, and the user learns which file it was only after it is gone.

Deleting should ask for confirmation. The question should give the file's full path, plus its size and last-modified time as the row shows them when they are known. No should be the preselected answer, and only an explicit Yes may delete. After a Yes, the messages and the refresh of the listing should stay as they are.

The click listener on the delete button goes straight to the machine. Its first statement inside the try is `opcManager.deleteFile(id)`, and everything after that only reports the outcome: an info message and a posted `onSelect` when it returns true, an error message when it returns false. Between the mouse click and the call to the CN there is no point where the user can still change their mind.

That matters more here than in an ordinary file list. The thing being removed is a part program on a CN, and nothing in this listener keeps a copy or offers a way back. The success message also does not name the file, since `opcua.partprogram.deleteok` is passed as a bare key with no argument. Somebody who hits the wrong row can notice the mistake only by spotting what is missing from the reloaded listing.

So I want a question between the click and the deletion, and it has to identify the file. A bare "are you sure" would stop a stray click but would not help a user who is on the wrong row and believes it is the right one. The path on the CN is already at hand as `id`, the same string given to `deleteFile`, so what the user reads is exactly what will be deleted. Size and last-modified time help to tell apart programs with similar names.

Those two values are already turned into text for the row, but only at the very end of `render`, directly inside the `setLabel` calls. I prefer not to format them a second time for the dialog, because the two could then drift apart. Instead I work them out once, right after the cast to `PPMetadata`, as the final strings `sizeText` and `lastModifiedText`, and use them for both the cells and the question. The expressions stay as they are, with the division by 1024, the " Kb" suffix and the same `df`, so the cells show what they show today. A null value gives a null string, and the cell is then left without a label as before.

For the dialog I use the toolkit's own `Messagebox`, from the `org.zkoss.zul` package this file already draws its widgets from. `MessageBoxUtil` is the helper for messages here, but the calls I can rely on are `showInfo` and `showError` with message keys, and neither asks anything. Extending that helper would also mean new keys in the message resources. I write the question and title as plain English text, in line with the button label, which is the literal "Delete".

The form of `Messagebox.show` matters. I do not want to depend on its return value, because that is only meaningful when the server can suspend the event thread, and whether this application is set up that way still has to be checked. Passing a listener works in both setups: the answer arrives as an event, and the deletion runs from there. The listener compares the event name with "onYes", so No, or any other way of dismissing the dialog, does nothing at all.

I also give the No button the initial focus. A user who presses Enter out of habit when a dialog appears should end up keeping the file. It costs one extra argument and makes the safe answer the easy one.

Take a file whose `id` is "/progs/A.nc", with a length of 2500 bytes and a last-modified time that formats as "03/02/2012 14:05:00". Today a click calls `deleteFile("/progs/A.nc")` immediately. With the new behaviour the click shows a question followed by the path, then "Size: 2 Kb" and "Last modified: 03/02/2012 14:05:00". Answering Yes makes that same call with that same string, and answering No makes no call.

Now take an entry where both the length and the last-modified value are null. The row leaves both cells empty today and will go on doing so. The dialog should not print "Size: null", so each of the two lines is appended only when its text exists, and the question then ends with the path. A 500 byte file reads "0 Kb" in the dialog because that is what the row says. I leave that rounding alone, since matching the row is the point.

Error handling needs some thought because there are now two events instead of one. The catch around the old body covers only what happens during the click, which from now on is opening the dialog. The deletion itself can run in a later event, outside that catch, so it needs a guard of its own. I move the result handling into `deletePartProgram` with the same catch: same key, same argument, same stack trace. A failing `deleteFile` therefore still ends in the message the user gets today.

That catch uses `opcua.error.genericDownloadError` for a failed delete, which reads oddly. I keep it on purpose. Changing which text appears on failure is a separate decision, and it would probably need a new key in the resources, which does not belong with adding a question.

The split into three private methods follows from this. `confirmDelete` opens the dialog, `buildDeleteQuestion` composes the text, and `deletePartProgram` does the work after a Yes. Putting it all inline would nest one anonymous listener inside another within `render`, which is long enough already. Composing the text separately also keeps the optional lines easy to follow.

Nothing changes for the code that creates the renderer. The controller builds it from the manager and the path selector, and that stays sufficient. I considered making the question optional through a further constructor argument, but I see no reason for a screen to want unconfirmed deletion, and an opt-in would leave the existing tree exactly as exposed as it is now. The comments at the top of the file and on the class should mention the confirmation, since they describe what the buttons do.

A test should pin down that a click alone never reaches `deleteFile`, that "onYes" reaches it exactly once with the row's path, and that "onNo" does not reach it. After a Yes with a true result, `onSelect` must still be posted to the selector, and after a false result it must not be. The question text deserves two checks, one with both optional values present and one with both null, and the size and date cells should be compared with their present labels.

@@ -4,7 +4,9 @@
  * get download and delete buttons keyed by the selector's current value plus the file name. Every
  * transfer goes through the one OpcPPManager given to the constructor. After a successful upload
  * or delete, an onSelect event is posted to the path selector so its listeners can reload the
- * listing. Failures are shown through MessageBoxUtil message keys.
+ * listing. Failures are shown through MessageBoxUtil message keys. A delete is sent to the CN only
+ * after the user has answered Yes in a dialog that shows the path, size and last-modified time of
+ * the file.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.opcua;
 
@@ -26,6 +28,7 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
@@ -35,7 +38,7 @@
  * The TreeitemRenderer used to render items of the OPC UA part program tree.
  * Allows to: 1) upload part program files to the CN
  * 2) download part program files from the CN
- * 3) delete part program files from the CN
+ * 3) delete part program files from the CN, after the user has confirmed it
  *
  */
 public class OpcuaTreeItemRenderer implements TreeitemRenderer {
@@ -64,6 +67,16 @@
 		// Precondition: the tree model must supply PPMetadata objects, otherwise this cast throws
 		// ClassCastException.
 		PPMetadata elem = (PPMetadata) data;
+		
+		// The texts are built once, because the row cells and the delete confirmation both show them.
+		// They are null when the value is unknown. The size is divided by 1024, so a whole-number
+		// length of 2500 bytes shows as "2 Kb".
+		final String sizeText = elem.getLength() != null
+				? String.valueOf(elem.getLength()/1024) + " Kb"
+				: null;
+		final String lastModifiedText = elem.getLastModified() != null
+				? df.format(elem.getLastModified())
+				: null;
 			
 		Treerow treerow = new Treerow();
 		item.appendChild(treerow);
@@ -171,19 +184,13 @@
 		actionDelete.setStyle("display: block; width: 100px; text-align: center;");
 		actionDelete.setImage("/images/close.png");
 		actionDelete.setLabel("Delete");
+		// The click only opens the confirmation dialog. The file is deleted later, from the dialog's
+		// own listener, and only if the user answers Yes.
 		actionDelete.addEventListener("onClick", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
 				try {
-					boolean deletedFile = opcManager.deleteFile(id);
-					if (deletedFile){
-						MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
-						// Same refresh as after an upload, so the removed file disappears from the
-						// listing.
-						Events.postEvent("onSelect", pathSelector, null);
-					}
-					else
-						MessageBoxUtil.showError("opcua.partprogram.deleteerror");
+					confirmDelete(id, sizeText, lastModifiedText);
 				} catch (Exception e) {
 					MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[]{e.getMessage()});
 					e.printStackTrace();
@@ -205,12 +212,77 @@
 		
 		item.setLabel(elem.getName());
 		path.setLabel(elem.getName());
-		// Size and date cells stay empty when the value is null. The size is divided by 1024, so a
-		// whole-number length of 2500 bytes shows as "2 Kb".
-		if (elem.getLength() != null)
-			size.setLabel(String.valueOf(elem.getLength()/1024) + " Kb");
-		if (elem.getLastModified() != null)
-			lastModified.setLabel(df.format(elem.getLastModified()));
+		// Size and date cells stay empty when the value is null.
+		if (sizeText != null)
+			size.setLabel(sizeText);
+		if (lastModifiedText != null)
+			lastModified.setLabel(lastModifiedText);
+	}
+	
+	/**
+	 * Asks the user whether a part program file may be deleted, and deletes it only if the answer is Yes.
+	 * 
+	 * @param id the path of the file on the CN
+	 * @param sizeText the size as shown in the tree row, or null if it is unknown
+	 * @param lastModifiedText the last-modified time as shown in the tree row, or null if it is unknown
+	 * @throws Exception if the dialog cannot be opened
+	 */
+	private void confirmDelete(final String id, String sizeText, String lastModifiedText) throws Exception {
+		String question = buildDeleteQuestion(id, sizeText, lastModifiedText);
+		// The answer is taken from the listener and not from the return value, which is only
+		// meaningful when the event thread can be suspended. No has the initial focus, so pressing
+		// Enter by habit keeps the file.
+		Messagebox.show(question, "Delete part program", Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION, Messagebox.NO, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// Any other answer leaves the file on the CN.
+				if ("onYes".equals(event.getName()))
+					deletePartProgram(id);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the text of the delete confirmation. Unknown values are left out.
+	 * 
+	 * @param id the path of the file on the CN
+	 * @param sizeText the size to show, or null
+	 * @param lastModifiedText the last-modified time to show, or null
+	 * @return the question, with one line for each known detail of the file
+	 */
+	private static String buildDeleteQuestion(String id, String sizeText, String lastModifiedText) {
+		StringBuilder question = new StringBuilder("Do you really want to delete this part program from the CN?");
+		question.append("\n\n").append(id);
+		if (sizeText != null)
+			question.append("\nSize: ").append(sizeText);
+		if (lastModifiedText != null)
+			question.append("\nLast modified: ").append(lastModifiedText);
+		return question.toString();
+	}
+	
+	/**
+	 * Deletes a part program file from the CN and shows the outcome to the user.
+	 * 
+	 * @param id the path of the file on the CN
+	 * @throws Exception if the outcome cannot be shown
+	 */
+	private void deletePartProgram(String id) throws Exception {
+		// This can run in a later event than the click on the button, so it needs its own catch.
+		try {
+			boolean deletedFile = opcManager.deleteFile(id);
+			if (deletedFile){
+				MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
+				// Same refresh as after an upload, so the removed file disappears from the
+				// listing.
+				Events.postEvent("onSelect", pathSelector, null);
+			}
+			else
+				MessageBoxUtil.showError("opcua.partprogram.deleteerror");
+		} catch (Exception e) {
+			MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[]{e.getMessage()});
+			e.printStackTrace();
+		}
 	}
 	
 }
